The application element carries four timestamps: when the client sent its request and got its response, and when the server received and answered it. Anyone who wants the elapsed times has to fetch each calendar, convert it and subtract it by hand. That work is repeated and easy to get wrong when one timestamp has a timezone and the other does not. The class should be able to give the client round trip, the server processing time and the remaining network share in milliseconds. It should give no answer when the data cannot support one. The XML form must not change.

Today this class only stores values. It has four XMLGregorianCalendar fields, dateRequeteClient, dateReponseClient, dateRequeteServeur and dateReponseServeur, each with a plain getter and setter and bound as an xs:dateTime element. Nothing in the class relates them to each other. Yet their names pair them up: a client request with a client response, and a server request with a server response. The obvious question anyone asks of such a record is how long each leg took. The class is the natural place to answer it, because it is the only thing that knows which fields pair with which.

The comment above the timestamps already names the trap. The values are XMLGregorianCalendar, so a timezone is kept only if one was set. A caller doing the subtraction by hand would likely call toGregorianCalendar on both values. That call fills a missing timezone with the JVM default. If one stamp is "10:00:00Z" and the other is "10:00:01" with no zone, the result depends on where the code runs. On a machine at UTC+1 it is off by an hour. That is a silent wrong number, which is worse than no number.

So I want three read-only computations. The client duration is response minus request on the client side. The server duration is the same on the server side. The network share is the client duration minus the server duration, which is the time spent outside the server. Each returns a Long in milliseconds, or null when it cannot be computed. I use the boxed Long rather than a primitive with a sentinel such as -1, because a negative value is a legitimate result here. I explain that below.

For naming I avoid the get prefix. The class uses FIELD access, so JAXB would not bind an unannotated getter anyway. But names like getDureeClient would look like bean properties to other tools and to readers, and might suggest a missing field. Verb names such as calculerDureeClient, calculerDureeServeur and calculerDureeReseau make it clear these are derived values. None of the existing fields, accessors, annotations or the propOrder list change, so the marshalled document stays exactly as it is.

The shared work goes into a private static helper, ecartMillis(debut, fin). It returns null if either argument is null. It also returns null if exactly one of the two has an undefined timezone, which is tested with getTimezone() == DatatypeConstants.FIELD_UNDEFINED. Otherwise it returns fin.toGregorianCalendar().getTimeInMillis() minus the same for debut. When both carry a timezone the conversion is exact. When neither does, both are read in the same default zone, so the offset cancels out. The only residual risk there is an interval that straddles a daylight-saving change in that zone. That is inherent to unzoned data and not something this class can repair.

I considered XMLGregorianCalendar.compare, which reports INDETERMINATE for mixed zones. It only orders the values and does not measure the gap, so I would still need the conversion. Checking the timezone fields directly states the rule more plainly. I also considered returning a javax.xml.datatype.Duration. That would need a DatatypeFactory and its checked configuration exception, and callers almost always want a number they can log or compare. Milliseconds are enough, since getTimeInMillis truncates any finer fractional seconds anyway.

Here is an example with every stamp zoned at +01:00. The client request is 2024-03-01T10:00:00.000 and the client response is 10:00:01.250. The server request is 10:00:00.400 and the server response is 10:00:01.000. Today the class offers nothing for these values. With the new methods, calculerDureeClient gives 1250, calculerDureeServeur gives 600 and calculerDureeReseau gives 650.

A second example uses the mixed case. The client request is "2024-03-01T10:00:00Z" and the response is "2024-03-01T10:00:01" with no zone. calculerDureeClient returns null instead of 1000 or -3599000, depending on the host. Because the client leg is unknown, calculerDureeReseau also returns null, even if the server leg is fine.

Negative results are possible and I do not hide them. The server timestamps come from a different clock than the client ones. If the server clock runs a little fast, the server duration can exceed the client duration and the network share turns negative. A response stamped before its request gives a negative leg too. Clamping to zero would mask a clock problem that someone probably wants to see, so the values pass through unchanged. I will say so in the javadoc for the network share.

Other edge cases are simple. All null fields, which is the state of an object built the way the test builds one (name, IDAM and Type only), give null from all three methods and throw nothing. Setting only the client pair gives a client duration and nulls for the other two. The methods read fields at call time and cache nothing, so a later setter call is reflected straight away.

Beyond the methods, the import list gains DatatypeConstants from the javax.xml.datatype package that is already in use. Two comments need touching. The class header should mention that the class can derive elapsed times. The comment on the timestamp fields should say that the elapsed-time methods refuse to mix a zoned and an unzoned value, which ties the existing warning to the new behaviour. The other classes that hold this type, as a source application or a channel, need no change.

A test should pin down four cases. The first is the zoned example above, with 1250, 600 and 650. The second is a mixed-zone pair yielding null for its leg and for the network share. The third is a pair of unzoned stamps one second apart yielding 1000 regardless of the default zone, which can be exercised by changing TimeZone's default around the call. The fourth is a fresh instance returning null from all three methods. A further test should marshal an instance and check that no new element or attribute appears.

@@ -3,7 +3,8 @@
  * timestamps, identity fields, and a required Type attribute. JAXB binds the fields directly, and
  * propOrder fixes the order of the ten elements. Every element is optional, so any null field is
  * omitted when marshalling. The class is used both as a client's source application and as a
- * context's channel.
+ * context's channel. It can also work out, in milliseconds, the elapsed times between its four
+ * timestamps without changing what is marshalled.
  */
 package fr.ixneria.desir.p4.contexte.siram;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +42,8 @@
     protected String emetteur;
     // The dateTime schema type makes JAXB write each of the four timestamps in xs:dateTime lexical
     // form. The timestamps are held as XMLGregorianCalendar, so a timezone is kept only if one was
-    // set.
+    // set. The elapsed-time methods below refuse to compare a timestamp that has a timezone with one
+    // that has none, since the result would depend on the default timezone of the JVM.
     @XmlElement(name = "DateRequeteClient")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateRequeteClient;
@@ -98,6 +101,14 @@
         this.dateReponseClient = value;
     }
 
+    /**
+     * Milliseconds between the client request and the client response, or null when either
+     * timestamp is missing or only one of them has a timezone.
+     */
+    public Long calculerDureeClient() {
+        return ecartMillis(dateRequeteClient, dateReponseClient);
+    }
+
     public XMLGregorianCalendar getDateRequeteServeur() {
         return dateRequeteServeur;
     }
@@ -114,6 +125,28 @@
         this.dateReponseServeur = value;
     }
 
+    /**
+     * Milliseconds between the server request and the server response, or null when either
+     * timestamp is missing or only one of them has a timezone.
+     */
+    public Long calculerDureeServeur() {
+        return ecartMillis(dateRequeteServeur, dateReponseServeur);
+    }
+
+    /**
+     * Milliseconds of the client round trip not spent on the server, or null when either duration
+     * cannot be computed. The client and server clocks are not assumed to agree, so the result may
+     * be negative; it is returned as is rather than clamped.
+     */
+    public Long calculerDureeReseau() {
+        Long client = calculerDureeClient();
+        Long serveur = calculerDureeServeur();
+        if (client == null || serveur == null) {
+            return null;
+        }
+        return client - serveur;
+    }
+
     public IdentiteStringRefCTXAPPLICATIONCLIENTE getIDAM() {
         return idam;
     }
@@ -154,4 +187,21 @@
         this.type = value;
     }
 
+    /**
+     * Milliseconds from debut to fin. Returns null when either is null, or when one has a timezone
+     * and the other does not. Two timestamps without a timezone are both read in the default
+     * timezone, so its offset cancels out.
+     */
+    private static Long ecartMillis(XMLGregorianCalendar debut, XMLGregorianCalendar fin) {
+        if (debut == null || fin == null) {
+            return null;
+        }
+        boolean debutSansFuseau = debut.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+        boolean finSansFuseau = fin.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+        if (debutSansFuseau != finSansFuseau) {
+            return null;
+        }
+        return fin.toGregorianCalendar().getTimeInMillis() - debut.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
